A color entry in the theme editor can only be changed by picking from the color chooser, and the swatch never says which value it holds. Someone matching a page to a given palette has the hex code at hand but cannot enter it, nor read or copy the current one. Show the current color as hex text beside the swatch and let the user type a six-digit code there, with or without the leading #, taking effect on Enter or on leaving the field. Text that is no such code must leave the stored color alone and give way to the current value.

The control keeps one color entry as a hex string, but the user never meets that string. The panel that createControl builds gets a single child, the swatch label, and the only input it listens to is the label's "selectedColor" change. That listener copies the new value into currentColor and stores Colors.toHexString(currentColor) under the key. In the other direction updateControl reads the stored string through Colors.fromHexString and hands the color to the label. The text form exists at both ends, yet it is neither shown nor accepted.

That is awkward for this kind of setting. Colors for HTML output usually arrive as hex codes from a style guide or another page. With only a chooser, the user has to find the same color again by eye or by whatever inputs the chooser offers, and afterwards has no way to confirm the result beyond looking at a patch of color. Two entries that should be identical can differ slightly without anyone noticing.

I want a small JTextField next to the swatch, seven columns wide because "#" plus six digits is seven characters. I considered drawing the code as text on the swatch itself, but that would only solve the reading half, and the header comment says the swatch is simply painted in currentColor. A formatted field with a mask is another option, but a mask makes pasting a code without the # clumsy. A plain field with a check when the user is done is simpler and more forgiving.

The field formats its own text as # and six uppercase digits from the RGB part of currentColor. I do not reuse Colors.toHexString for display, because I should not assume whether its result carries a # or what case it uses. For storing I do use it, exactly as the listener does today, so the stored format stays what it is. On input I strip one leading #, require exactly six hex digits, and build the Color with Integer.parseInt in base 16. Doing the check here also means Colors.fromHexString never has to face half-typed text, whose handling there I would otherwise need to check.

Take an entry that holds the color 3366CC. Today the panel shows a blue patch and nothing else, and there is nowhere to enter ff8800. With the field, it reads #3366CC; typing ff8800 and pressing Enter gives new Color(255, 136, 0), which is stored through Colors.toHexString, and updateControl then refreshes currentColor, the swatch and the field, which reads #FF8800. Typing 12345 instead fails the six-digit check, so nothing is stored and the field goes back to #3366CC.

When to apply matters. Enter is the obvious moment, and leaving the field should count too, or a typed value would sit there looking accepted while the entry still held the old one. But focus also goes away temporarily when the user switches to another window, perhaps to look up the rest of the code. Treating that as finished would wipe a partial entry, so temporary focus losses are ignored. After Enter, leaving the field runs the same check again; the text then matches the current color, so nothing is stored a second time.

That comparison with the current text has a second use. If currentColor ever carries transparency, the field shows only its RGB part, and merely tabbing through must not replace it with an opaque color. Only a code that differs from the shown one, ignoring case, is written. I also let the text be empty when currentColor is null. Whether a theme part can lack a value, and what fromHexString then returns, still has to be checked, but the new display should not be what breaks in that situation.

Every path that changes the color has to refresh the field: the chooser listener, the typed text, and updateControl, which probably also serves the reset. The header comment speaks of both paths keeping currentColor in step, so it needs to mention the field and the extra path. One trap is construction order: createControl probably runs from the superclass constructor, so the new member must be declared without an initializer, like label, or it would be overwritten afterwards. The constructor that ThemeRollerPanel calls keeps its signature; each color row simply becomes wider by the field.

A test should build a control on a theme part with a known color and check the field text, then set ff8800 and fire the action, expecting the stored value to equal Colors.toHexString of that color and the field to read #FF8800. The same with a leading # should give the same result. Texts such as 12345, gg0000 and an empty string should leave the stored value untouched and bring the old text back. A "selectedColor" change should update the field, and a temporary focus loss should leave partial text alone.

@@ -1,8 +1,9 @@
 /*
  * Edits one color entry of a theme part, stored under a key as a hex string. A ChooseColorLabel
  * swatch shows the color. Picking a new color fires a "selectedColor" change that stores the hex
- * form. updateControl reads the stored string back into currentColor and the swatch. currentColor
- * is what the swatch paints, so both paths must keep it in step with the stored value.
+ * form. A text field beside the swatch shows the color as hex and takes a typed one. updateControl
+ * reads the stored string back into currentColor, the swatch and the field. currentColor is what
+ * the swatch paints, so every path must keep it in step with the stored value.
  */
 package se.pelrabex.mt.publish.html.editor.theme;
 
@@ -11,11 +12,16 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import se.pelrabex.mt.publish.html.editor.ChooseColorLabel;
 import se.pelrabex.mt.publish.html.theme.ThemePart;
@@ -24,6 +30,7 @@
 public class ColorControl extends ThemeControl {
 
     private ChooseColorLabel label;
+    private JTextField hexField;
     private String key;
     private Color defaultColor;
     private Color currentColor;
@@ -60,9 +67,29 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 currentColor = (Color) evt.getNewValue();
                 setValue(key, Colors.toHexString(currentColor));
+                hexField.setText(hexText());
             }
         });
         panel.add(label);
+        hexField = new JTextField(7);
+        hexField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyHexText();
+            }
+        });
+        hexField.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss, such as switching windows, must not discard a half-typed code.
+                if (!evt.isTemporary()) {
+                    applyHexText();
+                }
+            }
+        });
+        panel.add(hexField);
         return panel;
     }
 
@@ -78,5 +105,23 @@
     protected void updateControl() {
         currentColor = Colors.fromHexString(getValue(key));
         label.setColor(currentColor);
+        hexField.setText(hexText());
+    }
+
+    // Stores the typed color if it is a six-digit hex code that differs from the current one.
+    // Otherwise nothing is stored and the field shows the current color again.
+    private void applyHexText() {
+        String digits = hexField.getText().trim().replaceFirst("^#", "");
+        if (digits.matches("[0-9a-fA-F]{6}") && !("#" + digits).equalsIgnoreCase(hexText())) {
+            setValue(key, Colors.toHexString(new Color(Integer.parseInt(digits, 16))));
+            updateControl();
+        } else {
+            hexField.setText(hexText());
+        }
+    }
+
+    // The text the field shows for currentColor, without any transparency.
+    private String hexText() {
+        return currentColor == null ? "" : String.format("#%06X", currentColor.getRGB() & 0xFFFFFF);
     }
 }
